Nodes that are visibly in different rows are ordered as if they shared one when their boxes overlap by even a pixel or two. The vertical separation test accepts only a gap of zero or more, so rounding or a slight negative margin lets the horizontal position decide. Let whoever builds the sort keys state how much vertical overlap to ignore, rejecting negative or NaN amounts with IllegalArgumentException. Small boxes must not be misordered by a generous amount, and swapping the two sides must give the opposite answer. Keys built as today must sort exactly as today, and compareMode keeps its meaning.

The vertical separation test in compareTo is all or nothing. It takes this node's bottom minus the other's top and answers -1 when that is zero or less. Failing that, it takes this top minus the other's bottom and answers 1 when that is zero or more. Everything else counts as a vertical overlap and goes on to the horizontal test, however small the overlap is.

That is too strict for real layouts. Bounds are floats relative to the root, and rows that are meant to touch can overlap by a fraction of a pixel after rounding, or by a few pixels when someone uses a small negative offset. A person still sees two rows, but the comparison sees one and lets horizontal position decide, so a node in the lower row can come before one in the upper row.

Take a first box with top 0 and bottom 100, set to the right, and a second with top 98 and bottom 198, set to the left. Comparing the first with the second, the gap above is 100 minus 98, which is 2, so the first branch fails. The gap below is 0 minus 198, which is -198, so the second fails too. The horizontal test then decides, and in a left-to-right root it probably puts the lower, left box first. With a tolerance of 4 the allowed overlap is 4, 2 is within it, and the result is -1: the upper box goes first. Asked the other way round, the gap above is 198 and the gap below is 98 minus 100, which is -2. That is at least -4, so the result is 1.

I want the amount to belong to the key and not to sit in a static next to compareMode. A shared mutable value would change every sort in the process, including one that is under way, while the right amount depends on the layout being sorted. A final field set at construction keeps the choice with the caller who knows the layout. The existing two-argument constructor delegates with zero, so current callers need no change.

The obvious approach of comparing the gaps against the raw tolerance is wrong for thin boxes. Suppose two boxes both run from 0 to 10 and the tolerance is 20. The gap above is 10, which is within 20, so each box would claim to be above the other and the answer would be -1 from both sides. Side-by-side items in one short row would then lose their horizontal order altogether, which is worse than the problem I am solving.

So I cap the allowance at half the height of the shorter box. For those two boxes the cap is 5, the gap above of 10 exceeds it, the gap below of -10 is under -5, and the pair goes to the horizontal test as it should. The general argument is short: the gap above minus the gap below equals the sum of the two heights. For both conditions to hold, that sum would have to be no more than twice the allowance, and so no more than the shorter height. With ordinary heights that can only happen when both are zero, and two such boxes at the same position already answer -1 from both sides today.

The cap also gives the option a meaning that is easy to explain: an overlap is forgiven only when at least half of the shorter box lies clear of the other. A box contained in another therefore stays in the same row however large the tolerance, as long as it has some height. An infinite tolerance becomes usable too, since it simply means that the half-height rule decides alone.

Two keys can carry different tolerances, since nothing stops a caller from mixing them. If each comparison used only its own side's value, swapping the operands could change the answer. Taking the smaller of the two makes the allowance symmetric, and it means that a key built without a tolerance keeps the strict test against any other key.

The zero case deserves an early return instead of running through the same arithmetic. If a rectangle ever had a bottom above its top, half its height would be negative, and a NaN edge would turn the allowance into NaN and defeat both conditions. Returning 0 at once keeps the old thresholds for existing callers whatever the bounds contain. For a positive tolerance I clamp at zero from below, so that an inverted box never makes the test stricter than it is now.

On a full tie, compareTo builds two new keys from the nodes found on each side and compares those. These have to receive the tolerance of the key they come from; otherwise a sort would forgive slight overlaps at the top level and become strict again one step down. Each side passes on its own value, and the smaller-of-two rule applies again in the nested comparison.

A negative or NaN tolerance has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException after the existing check on subtreeRoot. Testing for not being at least zero catches both in one condition. The allowance is consulted only inside the compareMode 1 branch, so for any other mode the tolerance does nothing, and the comments should say so. I also do not claim that this makes the ordering transitive: a chain of boxes, each overlapping the next, can still produce a cycle between the row test and the horizontal test, with or without a tolerance.

Tests should pin down the 100 and 98 example in both directions with tolerance 0 and 4, and an overlap exactly equal to the allowance, which counts as separate rows. They should also cover the two 10-high boxes with tolerance 20, a pair of keys with different tolerances, a tie that descends into nested nodes which overlap slightly, and the rejected arguments. A further case with compareMode set to something other than 1 should show that the tolerance changes nothing there.

@@ -3,7 +3,8 @@
  * the root's layout direction. Each instance captures the node's rectangle relative to the root
  * when both are attached. compareTo walks a chain of tie-breakers and, on a full tie, repeats
  * itself on the nodes found from each side by ActivityUtils.findNodeWhere with BoundsFilterA and
- * BoundsFilterB.
+ * BoundsFilterB. A key may carry a row tolerance, so that nodes whose rectangles overlap only
+ * slightly in height are still ordered as separate rows.
  */
 package unnamed;
 
@@ -19,13 +20,34 @@
 	public final LayoutDirection direction;
 	public final Rect bounds;
 	/**
+	 * Vertical overlap, in the units of bounds, that is ignored when deciding whether two nodes
+	 * are in separate rows. 0 means that any overlap puts them in the same row.
+	 */
+	public final float rowTolerance;
+	/**
 	 * Shared by all instances; 1 turns on the vertical separation test, and any other value goes
-	 * straight to the horizontal comparison.
+	 * straight to the horizontal comparison, where rowTolerance plays no part.
 	 */
 	public static int compareMode = 1;
 
+	/**
+	 * Key with no row tolerance: nodes that overlap in height at all are compared horizontally.
+	 */
 	public NodeOrder(LayoutNode subtreeRoot, LayoutNode node) {
+		this(subtreeRoot, node, 0.0f);
+	}
+
+	/**
+	 * Key that ignores a vertical overlap of up to rowTolerance, which must be 0 or more. See
+	 * allowedOverlap for how it is limited for small nodes and for keys that differ in it.
+	 */
+	public NodeOrder(LayoutNode subtreeRoot, LayoutNode node, float rowTolerance) {
 		Intrinsics.checkNotNullParameter(subtreeRoot, "subtreeRoot");
+		// Written as a negation so that NaN is rejected too.
+		if (!(rowTolerance >= 0.0f)) {
+			throw new IllegalArgumentException("rowTolerance must be 0 or more, was " + rowTolerance);
+		}
+		this.rowTolerance = rowTolerance;
 		this.subtreeRoot = subtreeRoot;
 		this.node = node;
 		this.direction = subtreeRoot.layoutDirection;
@@ -43,6 +65,23 @@
 		this.bounds = rect;
 	}
 
+	/**
+	 * Vertical overlap with the other node that still leaves the two in separate rows. The smaller
+	 * tolerance of the two keys applies, so the result is the same from either side. It never
+	 * exceeds half the height of the shorter node; otherwise two thin nodes side by side could
+	 * each count as being above the other. Both keys must have bounds.
+	 */
+	private float allowedOverlap(NodeOrder other) {
+		final var tolerance = Math.min(rowTolerance, other.rowTolerance);
+		if (tolerance == 0.0f) {
+			return 0.0f;
+		}
+		final var height = bounds.bottom - bounds.top;
+		final var otherHeight = other.bounds.bottom - other.bounds.top;
+		final var halfShorter = Math.min(height, otherHeight) / 2.0f;
+		return Math.max(0.0f, Math.min(tolerance, halfShorter));
+	}
+
 	@Override
 	public final int compareTo(NodeOrder other) {
 		Intrinsics.checkNotNullParameter(other, "other");
@@ -53,13 +92,15 @@
 
 		if (compareMode == 1) {
 			// Example: this bottom 100 and other top 120 give -20, so this sorts first; boxes that
-			// overlap vertically fall through to the horizontal test.
+			// overlap vertically by more than the allowed amount fall through to the horizontal
+			// test. With bottom 100 and top 98 the gap is 2, which needs a tolerance of 2 or more.
+			final var allowed = allowedOverlap(other);
 			final var aboveGap = bounds.bottom - other.bounds.top;
-			if (aboveGap <= 0) {
+			if (aboveGap <= allowed) {
 				return -1; // firstAbove
 			} else {
 				final var belowGap = bounds.top - other.bounds.bottom;
-				if (belowGap >= 0) {
+				if (belowGap >= -allowed) {
 					return 1; // firstBelow
 				}
 			}
@@ -97,7 +138,11 @@
 			final var aContainer = ActivityUtils.findNodeWhere(node, new BoundsFilterA(rectA));
 			final var bContainer = ActivityUtils.findNodeWhere(other.node, new BoundsFilterB(rectB));
 			if (aContainer != null && bContainer != null) {
-				return new NodeOrder(subtreeRoot, aContainer).compareTo(new NodeOrder(other.subtreeRoot, bContainer));
+				// Each side hands on its own tolerance, so nested nodes are split into rows the
+				// same way as the nodes they were found from.
+				final var aOrder = new NodeOrder(subtreeRoot, aContainer, rowTolerance);
+				final var bOrder = new NodeOrder(other.subtreeRoot, bContainer, other.rowTolerance);
+				return aOrder.compareTo(bOrder);
 			} else if (aContainer != null) {
 				// When only this side finds a node, this sorts after the other.
 				return 1;
